The media viewer mapper recognises too few videos. A cached file counts as a video only if its name ends in lowercase ".mp4", so ".MP4", ".webm", ".3gp" and ".mkv" files become image items. A feed item without mmsDetails is always an image item, even when its URL clearly names a video file.

Cached files in these four formats should become video items, whatever the case of the extension. Feed items without mmsDetails should follow the same rule, including remote URLs with a query or fragment. When mmsDetails exists, its answer must still decide.

The mapper has to choose between VideoViewItem and ImageViewItem in two places, and each place uses its own narrow test. In mapCachedFiles the test is endsWith(".mp4"), which is case-sensitive and knows a single container. In mapFromDB the test is mmsDetails?.isVideo() == true, so an item whose mmsDetails is null always falls through to the image side. In both cases an unknown type silently becomes an image, and the viewer is then probably asked to render a video file as a picture.

The cached case is easy to follow with one name. For "1700000000000_PENDING-MEDIA_VIDEO_7.MP4", the present check returns false because the extension is uppercase, so the result is an ImageViewItem with the date 1700000000000. With a check that ignores case, the same name gives a VideoViewItem with the same date and the same filePath. A name ending in ".webm" changes in the same way, while "1700000000000_PENDING-MEDIA_IMAGE_123.jpg" remains an image item because ".jpg" is not a video extension.

For feed items, I take a null mmsDetails and the URL "media/clip.webm?size=full". Today the safe call yields null, the comparison with true is false, and the item is an image. Under the new rule the query is cut off, "media/clip.webm" ends in a known extension, and the item becomes a video. An item that has mmsDetails never reaches the extension check: if isVideo() returns false for a URL ending in ".mp4", the item is still an image. The details describe the media itself, whereas the extension is only a hint, so the hint should fill a gap and never overrule them.

I want one list of extensions that serves both methods, because two separate lists would soon disagree. The companion object is empty now and is a natural home for that list. I choose ".mp4", ".3gp", ".webm" and ".mkv", which are the common video containers that Android supports. I leave ".mov" out on purpose, since its playback depends more on the player and on the codec inside the file. It can be added in a single spot later if the viewer turns out to handle it.

Another approach would be to ask the platform for a MIME type, either from the extension or by opening the file. Opening files would add file I/O to functions that open no files today, and it would not work for remote URLs at all. A suffix comparison with ignoreCase = true stays close to what mapCachedFiles already does. It also keeps every name that matches ".mp4" today, and it avoids locale questions that can come with lowercasing the text first.

The query and fragment need some care. In a remote URL, anything after '?' or '#' is not part of the file name and has to be removed before the suffix is compared. In a local path, however, both characters can be ordinary parts of a name. A cached file called "1700000000000_#1.mp4" is a video today, and cutting it at '#' would leave "1700000000000_" and turn it into an image. I therefore strip only URLs of feed items that are not flagged as cached, and I compare local paths and cached file names whole.

One consequence for feed items is worth stating. Only a video item takes part in autoplay, and it autoplays when its URL equals initialUrl. An item without mmsDetails that now counts as a video can therefore start playing when the viewer is opened on it. That is the behaviour I would expect from any other video. The autoplay comparison keeps using the full mmsUrl, because the shortened path serves only the type check and is never stored in the item.

The signatures of mapFromDB and mapCachedFiles stay as they are, and so does the constructor, which the Java factory calls with a Context and a UserRepository. The comments do need attention, though. One says that null details produce an image item, and another says that a name ending in ".MP4" becomes an image item. Both would be false afterwards, so they have to describe the new rule, and the file header should mention how the type is found.

Tests for mapCachedFiles should cover each of the four extensions, at least one in uppercase, a ".jpg" name, and a name that contains '#' before ".mp4". For mapFromDB I would pin down null details with a video URL, with and without a query, and null details with an image URL. A further case should have details that report false for a URL ending in ".mp4", because that fixes the order of precedence. A last one should check that a video recognised by its extension autoplays only when its complete URL matches initialUrl.

@@ -3,7 +3,8 @@
  * file names in a contact's cache directory. mapFromDB reads the current user's key once. For each
  * feed item it then derives the sender label, the timestamp, a cached flag and the media type.
  * mapCachedFiles treats every file as the user's own, already-cached media. Both methods share the
- * YOU label.
+ * YOU label and the list of video file extensions. mapCachedFiles always finds the media type by
+ * extension, while mapFromDB does so only for feed items that have no mmsDetails.
  */
 package co.renmetor.conversation.util.mapper
 
@@ -20,7 +21,13 @@
     private val context: Context,
     private val userRepo: UserRepository,
 ) : MediaViewItemMapper {
-    companion object
+    companion object {
+        /**
+         * File extensions of the common video containers that Android supports. Any other extension
+         * is treated as an image.
+         */
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".3gp", ".webm", ".mkv")
+    }
 
     /**
      * This is read once, when the mapper is constructed.
@@ -30,6 +37,26 @@
     // Own messages are labelled as "you", others fall back to a generic name when the contact has none.
     private fun String?.ifMe(senderKey: String?, userKey: String?): String =
         if (senderKey == userKey) YOU else this ?: context.getString(com.garbeno.coreui.R.string.contact_name_fallback)
+
+    // The comparison ignores case, so both "clip.mp4" and "CLIP.MP4" count as videos.
+    private fun String.hasVideoExtension(): Boolean =
+        VIDEO_EXTENSIONS.any { endsWith(it, ignoreCase = true) }
+
+    /**
+     * Tells whether a feed item should be shown as a video. mmsDetails decides when it exists. The
+     * file extension in the URL is used only when there are no details.
+     */
+    private fun FeedItemWithDetails.isVideoItem(isCached: Boolean): Boolean {
+        val url = feedItem.mmsUrl
+        // A remote URL can carry a query or a fragment after the file name. In a local path '?' and
+        // '#' may be part of the name itself, so the path of a cached item is kept whole.
+        val path = if (isCached) {
+            url
+        } else {
+            url.substringBefore('#').substringBefore('?')
+        }
+        return feedItem.mmsDetails?.isVideo() ?: path.hasVideoExtension()
+    }
 
     override suspend fun mapFromDB(
         feedItems: List<FeedItemWithDetails>,
@@ -46,9 +73,9 @@
             // A missing request timestamp becomes 0.
             val date = it.feedItem.requestTimestamp ?: 0L
             val name = it.contact?.displayName.ifMe(it.feedItem.senderKey, me)
-            // The item is a video only if mmsDetails exists and reports video. Null details
-            // produce an image item.
-            if (it.feedItem.mmsDetails?.isVideo() == true) {
+            // The item is a video if mmsDetails reports video. With null details, the file
+            // extension in the URL decides, and an unknown extension produces an image item.
+            if (it.isVideoItem(isCached)) {
                 // Only the item whose URL equals initialUrl autoplays, so no video autoplays when
                 // no URL matches.
                 VideoViewItem(
@@ -72,8 +99,9 @@
         // "1700000000000_PENDING-MEDIA_IMAGE_123.jpg" gives 1700000000000. A name with no '_' gives 0.
         val date = it.substringBefore('_', "0").toLong()
         val filePath = "$contactCacheDir/$it"
-        // The check is case-sensitive, so a name ending in ".MP4" becomes an image item.
-        if (it.endsWith(".mp4")) {
+        // Only the name is available here, so the extension alone decides. A name without a known
+        // video extension becomes an image item.
+        if (it.hasVideoExtension()) {
             VideoViewItem(YOU, true, date, filePath)
         } else {
             ImageViewItem(YOU, true, date, filePath)
